JsonPayload builds its string payloads and its value payloads from two nearly identical blocks of code, so any change to how a payload is constructed has to be made twice. Construction should live in one place, with both factory methods behaving exactly as they do today.

Both ofString and ofValue declare their own anonymous JsonPayload whose only member is a getText override. The two overrides differ in a single expression: one returns the payload argument, the other returns null. ofValue then assigns dest.value, while ofString leaves that part unset and passes its result through a local variable that does nothing else. The real difference between the factories is which of the two parts is filled in, and that is hard to see under the repeated scaffolding.

I want one private method, create, that takes the text and the value and holds the only anonymous class. ofString becomes create(payload, null) and ofValue becomes create(null, source), so each factory states directly which part it supplies. A shorter route is to have ofValue call ofString(null) and then set the value on the result. That also removes the duplicate, but it makes a value payload start life as a string payload with no string, which reads oddly and ties one public factory to the other. Turning the text into a field with a concrete getText is also possible, but it changes the shape of the class for little gain.

Take ofString("declined"). Today getText returns "declined" and no value is assigned; with create, getText still returns "declined" and the value is explicitly set to null, which is what an unassigned reference holds anyway. For ofValue(42), getText returns null and the value is 42 both before and after. A null argument needs no special care: CheckoutBridge passes e.getMessage() to ofString, which can be null, and that gives a payload with both parts null either way.

The signatures of the two factories stay as they are, so the calls in CheckoutBridge need no change. A test should pin down that getText returns the given string for ofString, including null, and returns null for ofValue whatever the source is.

@@ -26,14 +26,7 @@
      * @param payload The value to represent in the object
      */
     public static JsonPayload ofString(final String payload) {
-        JsonPayload payloadObject = new JsonPayload() {
-            @Override
-            public final String getText() {
-                return payload;
-            }
-        };
-
-        return payloadObject;
+        return create(payload, null);
     }
 
     /**
@@ -42,14 +35,24 @@
      * @param source The object to encode
      */
     public static JsonPayload ofValue(Object source) {
+        return create(null, source);
+    }
+
+    /**
+     * Creates a JSON payload holding the given text and value.
+     *
+     * @param text The text part, or null if there is none
+     * @param value The value part, or null if there is none
+     */
+    private static JsonPayload create(final String text, Object value) {
         JsonPayload dest = new JsonPayload() {
             @Override
             public final String getText() {
-                return null;
+                return text;
             }
         };
 
-        dest.value = source;
+        dest.value = value;
         return dest;
     }
 
